A doctor row in the search results gives no hint of why it matched. The name, title, hospital and speciality are all written as plain text, even though the screen that builds these rows knows the search key and already passes it to its project rows.

Let the doctor row take the search key too. It should show each word of the key in the theme's accent colour wherever that word occurs in those four texts, ignoring case. The fixed 擅长： label must never be coloured. Callers that bind only a doctor must keep compiling and see today's plain row.

Today setData takes only an Appsearch.SearchListDoctor and assigns each text directly. doctorName gets model.name, doctorPosition gets the result of CommonUtils.getDoctorType, hospitalName gets model.hospitalName, and goodText gets the 擅长： prefix joined to model.beGoodAt. The row never receives what the user searched for, so it cannot show which of these texts contains it.

That matters most for the speciality. When someone searches for a treatment, the doctor's name usually says nothing about it, and the reason for the match probably lies somewhere in the beGoodAt sentence. The user then has to read that sentence in every row. The synthesized search view already calls setData with projectList[i] and searchKey for project rows, but calls it with only doctorList[i] for doctor rows. The key is therefore at hand there, and only the doctor row has no way to accept it.

I add searchKey as a second parameter of setData, with null as its default. The existing setData(doctorList[i]) call still compiles, and a null key leaves every text as it is now. A separate method for marking the texts after binding would be worse. A caller could forget it on a recycled row or call it in the wrong order, whereas setData already writes all the texts together.

The consequence is that this change alone alters nothing on screen. A caller has to pass its key before any colour appears, and that follow-up belongs in the calling code. I prefer this to having the holder fetch the key from some shared place, because the row would then depend on state that its arguments do not show.

The key may hold several words, so I split it before looking for matches. A plain space is the obvious separator, but Chinese input methods often type the full-width space U+3000, so KEY_SEPARATORS holds both. Each piece is trimmed, and empty pieces are dropped. This also settles the case of a key made only of spaces, because it gives an empty list and the texts stay plain. Dropping empty pieces is necessary for another reason: an empty word is found at every position and has length zero, so the search loop would never advance.

Matching ignores case, since a user may type ct where the text says CT. Kotlin's indexOf on CharSequence supports this directly, and the region it finds always has the same length as the word. The end of each coloured range is therefore simply the start plus word.length. Lowercasing both strings first would be less safe, because lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed text.

The colouring itself goes into one helper, highlight, which all four texts use. With no words, or with a null text, it returns its argument untouched, so the view receives the same value as today. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on every occurrence. Each occurrence needs its own span object, because setting the same span twice on one text moves it instead of duplicating it.

The speciality needs extra care because its label is part of the same string. If the helper searched the whole string, a user typing 擅长 would see the label coloured in every row, which says nothing about the doctor. I therefore give highlight a start position and pass the length of the prefix for goodText. The prefix becomes the constant GOOD_AT_PREFIX, so the text and the start position cannot drift apart. The string is still built by the same concatenation, so its characters do not change.

Take a beGoodAt of 牙齿矫正，CT诊断 and the key "牙齿 ct". The present line shows 擅长：牙齿矫正，CT诊断 in one colour, and the key has no influence. With the new code the key splits into 牙齿 and ct, and the search begins at index 3. It finds 牙齿 at 3 to 5 and CT at 8 to 10, with exclusive ends. Those two ranges take the accent colour and the remaining characters stay as they are. For the same doctor with the key 擅长, the search from index 3 finds nothing, so the row looks exactly like today's.

For the colour I read android.R.attr.colorAccent from the row's context instead of fixing a value. That follows the app's theme, including a different theme on another screen, and needs no new resource. If the theme does not define the attribute, getColor falls back to Color.RED, so a match is still recognisable. Bold text would avoid the question of colour, but it changes the text's width and would be invisible in a view that is already bold.

highlightColor is lazy, so a row that never has a match does not query the theme, and a row with several matches queries it once. Binding happens on the main thread, so the lazy value needs no locking and uses LazyThreadSafetyMode.NONE. The typed array is recycled straight after the colour is read.

Recycling of rows needs no extra clean-up. Every call to setData assigns all four texts again, so the coloured text of the previous doctor or the previous key is replaced as a whole. Two words that overlap, such as 牙 and 牙齿, produce overlapping spans of the same colour, which look like one coloured range. The click listener still opens the doctor by model.doctorId and does not depend on the key.

I leave the years of practice and the gradeStrText line alone. They are mostly fixed wording and counts, so a key like 服务 would colour the same label in every row, the very noise I avoid for the speciality. One limit remains: if the layout cuts goodText off, a match beyond the cut stays hidden. Moving the visible part of the sentence to the match would change what the row says, so I do not attempt it here.

A test should bind a row with "牙齿 ct" and check the span ranges on goodText, then bind the same holder without a key and check that no ForegroundColorSpan remains. It should also cover a key joined by the full-width space, a key of only spaces, a key equal to 擅长, and a word that occurs twice in one text. A further case should compare the plain characters of all four texts with and without a key, because only their colour may differ.

@@ -2,12 +2,17 @@
  * Fills one doctor row of the search list from an Appsearch.SearchListDoctor and makes the row
  * open that doctor's page. The fields look up the row's views once, when the holder is built.
  * setData then writes every text, the photo and a status badge each time the row is bound, and
- * replaces the click listener so it captures the model currently shown. isShowLine only toggles
+ * replaces the click listener so it captures the model currently shown. When it is given the
+ * search key, it also colours the key's words in the doctor's texts. isShowLine only toggles
  * the separator at the row's bottom, and viewId names the layout whose ids these fields expect.
  */
 package com.landelia.android.activity.search.adapter.viewHolder
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +33,12 @@
     companion object {
         val viewId: Int
             get() = R.layout.item_search_doctor_item
+
+        private const val GOOD_AT_PREFIX = "擅长："
+
+        // The words of a search key are separated by a plain space or by the full-width space
+        // that Chinese input methods type.
+        private val KEY_SEPARATORS = charArrayOf(' ', '\u3000')
     }
 
     /**
@@ -49,6 +60,18 @@
     val bottomViewLine: View = itemView.findViewById(R.id.bottomViewLine)
 
     /**
+     * The theme's accent colour, read when the first match is coloured, so a row without matches
+     * never queries the theme. Red is used if the theme does not define an accent colour.
+     */
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes =
+            itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        color
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the separator's space, so the row has the same height with
      * or without the line.
      */
@@ -60,15 +83,21 @@
         }
     }
 
-    fun setData(model: Appsearch.SearchListDoctor) {
+    /**
+     * Binds the model to the row. searchKey is what the user searched for: each of its words is
+     * coloured wherever it occurs in the name, title, hospital name or speciality, ignoring case.
+     * With a null or blank key all texts stay plain.
+     */
+    fun setData(model: Appsearch.SearchListDoctor, searchKey: String? = null) {
+        val keyWords = splitSearchKey(searchKey)
         // The icon path is appended to the file server base after a slash, so an icon of a/b.png
         // loads from the base followed by /a/b.png.
         GlideLoadUtils.loadImage(
             HttpMethodManger.fileUrl.toString() + "/" + model.icon,
             doctorPhoto
         )
-        doctorName.text = model.name
-        doctorPosition.text = CommonUtils.getDoctorType(model.jobTitle)
+        doctorName.text = highlight(model.name, keyWords)
+        doctorPosition.text = highlight(CommonUtils.getDoctorType(model.jobTitle), keyWords)
         // Status picks the badge: 1 shows 在线 and 2 shows 面诊中, both with the circle_4 dot, and 3
         // shows 可预约 with circle_2; any other value hides the badge with GONE so it takes no space.
         when (model.status) {
@@ -137,10 +166,12 @@
         // the literal; e.g. serviceNumber 120 and schemeNumber 8 give 项目评分98%  服务人数120  提供方案8.
         gradeStrText.text =
             "项目评分98%  服务人数" + model.serviceNumber + "  提供方案" + model.schemeNumber
-        hospitalName.text = model.hospitalName
-
-        // The speciality text follows the 擅长： prefix unchanged.
-        goodText.text="擅长："+model.beGoodAt
+        hospitalName.text = highlight(model.hospitalName, keyWords)
+
+        // The speciality text follows the 擅长： prefix unchanged. Matches are searched for behind
+        // the prefix, so the key 擅长 does not colour the label of every row.
+        goodText.text =
+            highlight(GOOD_AT_PREFIX + model.beGoodAt, keyWords, GOOD_AT_PREFIX.length)
 
         // A new listener is set on every bind, so a recycled row opens the doctor it now shows,
         // identified by doctorId.
@@ -150,4 +181,48 @@
             }
         })
     }
+
+    /**
+     * Splits the key into the words to look for, e.g. "牙齿 ct" gives 牙齿 and ct. Empty pieces are
+     * dropped, because an empty word would match at every position.
+     */
+    private fun splitSearchKey(searchKey: String?): List<String> {
+        if (searchKey == null) {
+            return emptyList()
+        }
+        return searchKey.split(*KEY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the words at or after searchFrom coloured. The
+     * characters never change, and without words the text itself is returned.
+     */
+    private fun highlight(
+        text: CharSequence?,
+        keyWords: List<String>,
+        searchFrom: Int = 0
+    ): CharSequence? {
+        if (text == null || keyWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in keyWords) {
+            var start = text.indexOf(word, searchFrom, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, since setting one span again moves it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
 }
